On TV devices, tapping the SMS invitation option immediately sends the meeting invitation server-side to the signed-in account's own bound mobile. The user never chooses who receives it, so an "invite" can only reach the person who booked the meeting. If no number is bound, the request still goes out and ends in a generic failure toast.

Before sending, the TV flow should ask which mobile number receives the invitation, pre-filled with the bound number or the last number used. It should reject malformed numbers without closing, and only then send.

Today the TV branch of onClick for the message layout calls ReserveShareMessage straight away. That method shows a "发送短信中" loading view. It fetches the invitation text when shareContent is still null, or reuses the cached text, and then calls sendSMs. sendSMs reads the account info and calls sms.sendSMS(info.accesstoken, info.mobile, shareContent). The destination is therefore always info.mobile, the number bound to the signed-in account. Nothing in this path lets the person at the TV say who should be invited.

That is the gap. The label on TV is set to "短信邀请", an SMS invitation, but the invitation can only land on the organiser's own phone. Phone builds do not have this problem, because shareLiveBySms opens the system composer with "smsto:" and the user picks recipients there. TV has no composer, so the screen has to collect the number itself. When info.mobile is empty or null, the current code still fires the request. The user then sees only "短信发送失败" with no hint that a number was missing.

I want a small dialog in front of the existing send path. It holds one phone-type input field, pre-filled so the common case of sending to oneself stays a single confirmation. The first time it shows the account's bound mobile. After a successful confirmation it shows the number confirmed last, kept in a new field for the life of the screen. Confirming stores the normalized number in that field and then calls ReserveShareMessage unchanged. sendSMs then reads the destination from the field instead of info.mobile.

I considered passing the number as a parameter through ReserveShareMessage into sendSMs. ReserveShareMessage calls sendSMs in two places: the success callback of its own invitation fetch, and the branch where shareContent is already cached. Threading a parameter through both works, but the field is needed anyway for pre-filling. With the field, the fetch logic, the loading view handling and the special arguments of that fetch ("" and the raw nickName) stay exactly as they are. Those arguments go to the server, so leaving that method alone is deliberate.

Validation should live in the dialog so a bad number never reaches the server. The standard AlertDialog dismisses itself whenever a positive-button listener passed to the builder runs, which would lose the user's input on a typo. So I give the builder a null positive listener. In an OnShowListener I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and install a View.OnClickListener. On invalid input it sets an error on the EditText, requests focus and returns without dismissing. On valid input it stores the number, dismisses and sends. The negative button only dismisses, and the field keeps whatever it held before.

Normalizing has to be forgiving about how people type numbers on a remote. The helper drops spaces and hyphens. It strips a leading "+86", and also a leading "86" when the remaining string is 13 characters. It then requires exactly 11 characters, a leading '1', and only the ASCII characters '0' to '9'. I compare characters directly rather than using Character.isDigit, which accepts non-ASCII digits the SMS service would not understand. Null input returns null.

Take "+86 138-0013-8000". Today that input is impossible, and the message goes to whatever info.mobile holds. Under the new code the separators vanish, giving "+8613800138000". The "+86" prefix is dropped, leaving "13800138000", which is 11 digits starting with 1. It is stored in the field and ReserveShareMessage runs. "12345" normalizes to "12345", fails the length check, shows "手机号格式不正确" on the field and keeps the dialog open. No loading view is shown and no request is made. A plain "8613800138000" has length 13 after cleaning and starts with "86", so it also becomes "13800138000".

The empty-bound-mobile case now behaves sensibly. If info.mobile is null, the field starts empty with the hint "请输入手机号". I guard setText with a null check so I never depend on how setText treats null. If the user confirms the empty field, the dialog refuses it.

sendSMs is reached only from ReserveShareMessage, which is reached only from the TV branch of onClick. That branch now always goes through the dialog, and the dialog assigns the field before calling. So the field is non-null whenever sendSMs runs. I still fetch the AccountInfo in sendSMs, because the access token comes from it. The success and failure toasts and the TIME_OUT distinction stay as they are.

The onClick comment that says the TV branch "goes straight to server-side sending" becomes false and needs rewording. The Chinese inline comment "直接发送短信到绑定手机" also becomes false, since sending is no longer direct and no longer fixed to the bound phone. The header comment says SMS is sent "to the account's bound mobile through SendSMS", and the sendSMs javadoc says it targets "the account's stored mobile number". Both need to describe the chosen number. The ReserveShareMessage comment about the loading view is still accurate, because the loading view is shown only after the dialog closes.

New imports are needed for AlertDialog, DialogInterface, InputType and EditText, all platform classes. The anonymous DialogInterface.OnClickListener and View.OnClickListener inside the dialog do not clash with the activity's own onClick(View), because they are separate anonymous types. I place the new methods under the existing "//发送短信服务" comment, just before ReserveShareMessage, since they belong to the same flow.

Phone builds are untouched. Their message option still routes through getMeetingInvitationSMS(2) or shareLiveBySms, the copy and WeChat paths do not change, and nothing in onResume, the QR loading or the tag dispatch changes. The server sees the same SendSMS call with a different mobile argument. The request shape and the invitation fetch parameters are the same as today.

For tests, the normalizer deserves direct cases. "13800138000" stays the same. "138 0013 8000", "+8613800138000" and "8613800138000" all give "13800138000". "1380013800" (10 digits), "23800138000" (wrong leading digit), "1380013800a" and null all give null. For the dialog, a test should check the pre-fill order: bound mobile first, last confirmed number afterwards. An invalid entry must leave the dialog showing with no loading view and no SendSMS request. A valid entry must lead to a sendSMS call carrying the normalized number rather than info.mobile.

One remaining edge is the pre-fill itself. If the account stores its mobile with a country code or separators, the field shows it raw, and the normalizer cleans it on confirmation. So a stored "+86 13800138000" still sends correctly without any change to how the account data is kept.

@@ -4,21 +4,26 @@
  * invitation by WeChat, SMS or clipboard. The invitation text is fetched with
  * GetMeetingInvitationSMS and cached in shareContent, and onResume prefetches it. A click that
  * arrives before the text exists starts a fetch whose integer tag names the action to run when the
- * response comes back. On TV devices the copy option is hidden, SMS is sent server-side to the
- * account's bound mobile through SendSMS, and a QR image from the response's yyURL is shown with
+ * response comes back. On TV devices the copy option is hidden, SMS is sent server-side through
+ * SendSMS to a mobile number the user confirms in a dialog (pre-filled with the account's bound
+ * mobile or the last confirmed number), and a QR image from the response's yyURL is shown with
  * Universal Image Loader. Both the back button and the back key open MeetingListActivity and
  * finish this screen.
  */
 package cn.solnelor.syonline.reservemeeting;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +102,12 @@
 	 * Holds the QR image URL; it is only set by a tag-4 response.
 	 */
 	private String weiXinStr=null;
+	/**
+	 * The normalized mobile number that the TV SMS invitation goes to. It stays null until the user
+	 * confirms a number in the recipient dialog, and later dialogs are pre-filled with it so a
+	 * repeated invitation does not need the number typed again.
+	 */
+	private String smsTargetMobile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,11 +394,11 @@
 			}
 			break;
 		case R.id.reseve_messageshare_layout:
-			// The TV branch goes straight to server-side sending; ReserveShareMessage does its own
-			// check for cached content.
+			// The TV branch asks for the recipient's mobile first and then sends server-side;
+			// ReserveShareMessage does its own check for cached content.
 			if(SettingData.runDevice == SettingData.RunDevice.TV){
-				//直接发送短信到绑定手机
-				ReserveShareMessage();
+				//先选择接收邀请的手机号，再由服务端发送短信
+				showSmsTargetDialog();
 			}else{
 				//打开短信编辑页面，由用户自行分享
 				if(shareContent == null) {
@@ -412,6 +423,103 @@
 	}
 	
 	//发送短信服务
+	
+	/**
+	 * Asks which mobile number should receive the TV SMS invitation. The field starts with the last
+	 * confirmed number, or with the account's bound mobile when none has been confirmed yet. The
+	 * dialog stays open while the input is not a valid mobile number, so the user can correct it.
+	 */
+	private void showSmsTargetDialog(){
+		
+		final AccountInfo info = AccountManager.getInstance(this).getAccountInfo();
+		String initial = smsTargetMobile;
+		if(initial == null){
+			initial = info.mobile;
+		}
+		
+		final EditText etMobile = new EditText(this);
+		etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		etMobile.setSingleLine(true);
+		etMobile.setHint("请输入手机号");
+		if(initial != null){
+			etMobile.setText(initial);
+			etMobile.setSelection(etMobile.getText().length());
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("短信邀请")
+				.setMessage("请输入接收会议邀请的手机号")
+				.setView(etMobile)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		
+		// The positive button's listener is installed after the dialog is shown, because a listener
+		// passed to the builder always dismisses the dialog, even for an invalid number.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String mobile = normalizeMobile(etMobile.getText().toString());
+						if(mobile == null){
+							etMobile.setError("手机号格式不正确");
+							etMobile.requestFocus();
+							return;
+						}
+						smsTargetMobile = mobile;
+						dialog.dismiss();
+						ReserveShareMessage();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the input as an 11-digit mobile number starting with 1, or null when it is not one.
+	 * Spaces and hyphens are ignored, and a leading +86 (or 86 before 11 more digits) is dropped,
+	 * so "+86 138-0013-8000" gives "13800138000".
+	 */
+	private String normalizeMobile(String input){
+		if(input == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c == ' ' || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		if(mobile.startsWith("+86")){
+			mobile = mobile.substring(3);
+		} else if(mobile.startsWith("86") && mobile.length() == 13){
+			mobile = mobile.substring(2);
+		}
+		if(mobile.length() != 11 || mobile.charAt(0) != '1'){
+			return null;
+		}
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return mobile;
+	}
 	
 	private void ReserveShareMessage(){
 		
@@ -462,7 +570,8 @@
 	}
 	
 	/**
-	 * Sends the cached invitation to the account's stored mobile number using its access token.
+	 * Sends the cached invitation to the mobile number confirmed in the recipient dialog, using the
+	 * account's access token.
 	 * Both outcomes clear the loading view, and only a TIME_OUT status gets the network-specific
 	 * message.
 	 */
@@ -486,7 +595,7 @@
 				CustomToast.show(ReserveSuccessActivity.this, "短信已成功发送", 0);
 			}
 		};
-		sms.sendSMS(info.accesstoken, info.mobile, shareContent);
+		sms.sendSMS(info.accesstoken, smsTargetMobile, shareContent);
 	}
 	
 	/**
